The QR-code share sheet can never show its picture and copy targets. The flag that controls them has no way to be set, so both always stay invisible. The copy view also has no click handling, so it would do nothing even if it were visible. The share data field is likewise never filled. Callers need a way to hand the popup its share data and to turn the picture and copy targets on, before or after it is shown. A visible copy target must report taps like every other target. Existing callers must keep today's behaviour.

Today the popup has one constructor, taking a context and an `OnSharePopupListener`. It stores the listener and casts the context to `Activity`. In `onCreate` it wires `tv_close`, `tv_pic`, `tv_pyq`, `tv_qq`, `tv_qzone`, `tv_wx` and `tv_save` to the shared `listener`. It then sets `tv_copy` and `tv_pic` to `View.VISIBLE` or `View.INVISIBLE` depending on `isShowPic`. Nothing in the class ever assigns `isShowPic`, so it is always false and both views are always `INVISIBLE`. `mShareInfoBean` is declared but never written either. The branch that shows the picture and copy targets is dead. A subclass or caller cannot reach it, because both fields are private and there is no constructor parameter or setter for them.

There is a second gap behind the first. `tv_copy` only ever gets a visibility, never a click listener, and the comment says so. If the flag were simply made settable, the copy target would appear and then swallow taps. It would not notify the caller and would not dismiss the sheet, unlike every other target. So making the flag reachable also means registering `tv_copy` with the same `listener`. The caller then tells copy apart by view id, as it already does for the others.

I want both configuration styles that the code suggests. A second constructor takes the share data and the show-picture choice up front. It suits a caller that builds the popup inline inside an `asCustom(...)` call, which is probably how one of the fragments uses it. Chainable `setShareInfoBean` and `setShowPic` methods returning `this` suit a caller that keeps a reference and decides later. The existing two-argument constructor delegates to the new one with `null` and `false`, so both current callers compile unchanged and still get hidden picture and copy targets. A `getShareInfoBean` accessor lets a listener that holds the popup read back what it was opened with. Without it, storing the bean would achieve nothing.

The awkward part is timing. `onCreate` runs when the popup's content is inflated, not in the constructor, so the target views do not exist before then. `setShowPic` may be called either side of that. I move the two visibility calls into a private `applyPicVisibility` helper. `onCreate` calls it after wiring the listeners, and `setShowPic` calls it after storing the flag. The helper returns early when `tv_close` is still null. `tv_close` is the field `onCreate` assigns first, so it is a reliable sign that the layout is inflated. When the helper skips, `onCreate` picks up the stored value later.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains why: the save and share targets should not shift position when the picture targets are hidden. That comment moves onto the helper, reworded to cover both views and the timing. The old sentence saying `tv_copy` only gets a visibility becomes false, so it goes. The class header comment lists what feeds the listener, so it must now mention the copy view. It should also say that the picture and copy targets appear only on request.

For an example, take `new ShareQRcodePopup(activity, listener)` as the callers use it today. Currently `tv_copy` and `tv_pic` are `INVISIBLE` and there is no way to change that. With the new lines the same call delegates with `showPic` false, so the result is identical. Now take `new ShareQRcodePopup(activity, bean, true, listener)`. After `onCreate` both views are `VISIBLE`. A tap on `tv_copy` calls `listener.onClick` with that view and then `dismiss()`, and `getShareInfoBean()` returns `bean`. Calling `setShowPic(false)` on an already-shown popup immediately sets both views back to `INVISIBLE`.

Edge cases. An invisible view receives no touches, so giving `tv_copy` a click listener changes nothing for popups that keep it hidden. A null bean is allowed, because the two-argument path passes null and nothing in the popup dereferences it. The Activity cast stays in the full constructor, so the requirement that the context be an Activity does not change for either entry point. The click listener itself does not change: it still forwards first and then dismisses for every id.

I considered exposing the boolean field directly or making it protected. That would leave the timing problem open, since a write after `onCreate` would not touch the views. It would also widen what subclasses depend on, so setters are the better fit. I also considered a new listener method for copy. But the existing contract already passes the view, and callers branch on ids, so one more id fits that contract without breaking either anonymous listener implementation.

A test should pin down four things. First, the two-argument constructor leaves both targets `INVISIBLE`. Second, the four-argument constructor with true makes them `VISIBLE` once created. Third, `setShowPic` before creation is honoured by `onCreate`, and after creation it updates the views at once. Fourth, a tap on `tv_copy` reaches the listener with the `tv_copy` id and dismisses the popup, and the bean given at construction comes back from `getShareInfoBean`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for sharing a QR code, with the same flow as the other share popups. The close
- * view, five share targets and a save view all feed one listener, which forwards the clicked view
- * to the caller's OnSharePopupListener and then dismisses. It performs no sharing or saving
- * itself, and the caller chooses the action by view id.
+ * view, five share targets, a copy view and a save view all feed one listener, which forwards the
+ * clicked view to the caller's OnSharePopupListener and then dismisses. It performs no sharing,
+ * copying or saving itself, and the caller chooses the action by view id. The picture and copy
+ * targets are shown only when the caller asks for them.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -23,14 +24,26 @@
 
     private Activity mAct;
     private ShareInfoBean mShareInfoBean;
+    // Controls tv_pic and tv_copy; false unless the caller enables them.
     private boolean isShowPic;
 
     private OnSharePopupListener onListener;
 
     public ShareQRcodePopup(Context context, OnSharePopupListener listener) {
+        this(context, null, false, listener);
+    }
+
+    /**
+     * Creates the popup with the share data it is opened for and whether the picture and copy
+     * targets are offered.
+     */
+    public ShareQRcodePopup(Context context, ShareInfoBean shareInfoBean, boolean showPic,
+                            OnSharePopupListener listener) {
         super(context);
         // The cast requires an Activity context.
         mAct = (Activity) context;
+        mShareInfoBean = shareInfoBean;
+        isShowPic = showPic;
         onListener = listener;
     }
 
@@ -51,10 +64,22 @@
         Views.find(this, R.id.tv_qzone).setOnClickListener(listener);
         Views.find(this, R.id.tv_wx).setOnClickListener(listener);
         Views.find(this, R.id.tv_save).setOnClickListener(listener);
-        // tv_copy only has its visibility set here. INVISIBLE keeps its layout space, so the save
-        // and share targets do not move when isShowPic is false.
-        Views.find(this, R.id.tv_copy).setVisibility(isShowPic?View.VISIBLE:View.INVISIBLE);
-        Views.find(this, R.id.tv_pic).setVisibility(isShowPic?View.VISIBLE:View.INVISIBLE);
+        Views.find(this, R.id.tv_copy).setOnClickListener(listener);
+        applyPicVisibility();
+    }
+
+    /**
+     * tv_copy and tv_pic follow isShowPic. INVISIBLE keeps their layout space, so the save and
+     * share targets do not move when isShowPic is false. Before onCreate the views do not exist
+     * yet, and onCreate applies the current value itself.
+     */
+    private void applyPicVisibility() {
+        if (tv_close == null) {
+            return;
+        }
+        int visibility = isShowPic ? View.VISIBLE : View.INVISIBLE;
+        Views.find(this, R.id.tv_copy).setVisibility(visibility);
+        Views.find(this, R.id.tv_pic).setVisibility(visibility);
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -69,6 +94,24 @@
         }
     };
 
+    public ShareQRcodePopup setShareInfoBean(ShareInfoBean shareInfoBean) {
+        mShareInfoBean = shareInfoBean;
+        return this;
+    }
+
+    public ShareInfoBean getShareInfoBean() {
+        return mShareInfoBean;
+    }
+
+    /**
+     * Shows or hides the picture and copy targets. May be called before or after the popup is shown.
+     */
+    public ShareQRcodePopup setShowPic(boolean showPic) {
+        isShowPic = showPic;
+        applyPicVisibility();
+        return this;
+    }
+
     public interface OnSharePopupListener {
         void onClick(View v);
     }
